The banner ad's constructor does everything inline: it digs out the bidding flag, builds throwaway default objects, wires up the listener and creates the view, all in one block. Worse, when the ninth payload value exists but has no body, the lookup quietly writes a default body back into the shared payload just to read one boolean. Reading the flag should leave the payload exactly as it was. The constructor should read as the two steps it really performs: decide on bids, then build and load the banner. Bid decisions and banner loading must behave as today.

Today the constructor reads the placement id from `common.header.name` and fetches `common.getNinthValue()`. It then replaces a null container with a fresh `Container`, replaces a null `container.body` with a fresh `FlagOnlyMessage`, and calls `handler.requestBids()` when `container.body.enabled` is true. After that it creates an `ATBannerView`, sets the placement id and an empty `ATBannerExListener`, and calls `loadAd()`. The listener is declared at the very top, well before it is used, so the reader has to track it across the whole bid-flag block.

The defaulting has a side effect that the comment above it does not mention. If the container is null, the new `Container` lives only in the local variable, so nothing outside changes. If the container exists but its body is null, `container.body = new FlagOnlyMessage()` assigns into the object that `getNinthValue()` handed back. That object is probably part of the payload itself, so deciding whether to bid alters the payload. Anything that later reads the same payload would then see a body that was never sent. The constructor only needs a boolean, and it should not have to write anything to get one.

The simplest fix is a small private static helper, `shouldRequestBids(OneOfPayload)`. It takes `container.body` when the container is non-null, falls back to a fresh `FlagOnlyMessage` when that body is null, and returns its `enabled`. I keep the fresh-default fallback rather than hard-coding `false`. I don't want to assume what a default `FlagOnlyMessage` carries in `enabled`, and keeping the fallback means the decision matches today's in every case. The only difference is that nothing is assigned back into the container. I considered a plain chain of null checks ending in `&& body.enabled`. That would quietly assume the default is false, so I'm not doing it.

Banner construction moves into a second helper, `createBannerView(Activity, String)`. It creates the view, sets the placement id, attaches the empty listener and returns the view. The listener now sits next to the one place that uses it. I leave the `loadAd()` call in the constructor instead of hiding it inside the helper. The header comment promises that loading starts on construction, and someone reading the constructor should see that directly. The helpers go at the end of the class, after `getAdsType`, so the public surface stays together at the top.

Order of operations matters a little. The present code reads `common.header.name` first, then checks the bid flag and calls `requestBids`, then builds the view. I keep that order: the placement id still goes into a local before the bid check. If `common.header` were ever null, the constructor would still fail before `requestBids` is called, as it does now, rather than after. Creating the listener before the bid check had no observable effect, so moving it into the helper changes nothing a caller can see.

Two examples. First, a payload whose ninth value is a container with a body whose `enabled` is true. Under the present lines `requestBids()` is called, then a banner with the header name as placement id is created and loaded. Under the new lines `shouldRequestBids` returns true, `requestBids()` is called, and the same banner is created and loaded, with the same listener type and the same placement id.

Second, a payload whose ninth value is a container with a null body. Under the present lines the container's `body` becomes a new `FlagOnlyMessage`, and bids are requested only if that default is enabled. Under the new lines the same default decides the same way, but `container.body` is still null afterwards. That is the one difference a caller could notice, and the task asks for it.

No public name changes. The constructor signature is the same, so `TopOnProvider`'s call passing the application, activity, request id, request info, placement, price floor, handler and timeout still compiles and gets the same object. The `ready` and `bannerView` fields, `getView`, `load` and `release` are untouched, and `priceFloor` and `timeout` stay unused as before. Both `Container` and `FlagOnlyMessage` are still referenced in the helper, so the imports stay. No new import is needed because `ATBannerExListener` and `ATBannerView` are already imported.

The header comment currently says the ninth value is "defaulted when missing". That is still true for the decision, but now I can also state that nothing is written back, and I rewrap those lines. The inline comment about a missing container or body falling back to a fresh message goes away with the code it described. The helper gets its own short comment saying missing parts count as a default message and the payload is left untouched.

A test should build a payload whose container has a null body, construct the ad, and assert that the container's body is still null afterwards. It should also assert that `requestBids` was called exactly when a default `FlagOnlyMessage` is enabled. Further cases should cover a null container (no exception, same decision), a body with `enabled` true (one `requestBids` call), and a body with `enabled` false (no call). In each case the banner view should carry the header name as its placement id. Since the banner view needs a real activity, these tests probably want a fake `LoaderHandler` that records calls, plus whatever the project already uses to stand up an activity in tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a TOPON banner view for a placement and starts loading it as soon as the object is
- * constructed. The placement id is the name in the payload header. The ninth payload value,
- * defaulted when missing, decides whether bids are requested from the waterfall handler before
- * loading. load only records whether the request comes from a fragment, which getView then checks,
+ * constructed. The placement id is the name in the payload header. The ninth payload value, read
+ * as a default message when it or its body is missing and never written back into the payload,
+ * decides whether bids are requested from the waterfall handler before loading. load only records
+ * whether the request comes from a fragment, which getView then checks,
  * and release destroys the banner and drops the reference.
  */
 package app.ads2;
@@ -33,24 +34,11 @@
 
     public TopOnBannerAd(Context context, Activity activity, UUID requestId, AppInfo requestInfo, OneOfPayload common, int priceFloor, WaterfallAdsLoader.LoaderHandler handler, long timeout) {
         super(context, requestId, requestInfo, common);
-        ATBannerExListener listener = new ATBannerExListener() {
-        };
         String placementId = common.header.name;
-        Container container = common.getNinthValue();
-        // A missing container or body falls back to a fresh message, so the enabled check below
-        // never dereferences null.
-        if (container == null) {
-            container = new Container();
-        }
-        if (container.body == null) {
-            container.body = new FlagOnlyMessage();
-        }
-        if (container.body.enabled) {
+        if (shouldRequestBids(common)) {
             handler.requestBids();
         }
-        this.bannerView = new ATBannerView(activity);
-        this.bannerView.setPlacementId(placementId);
-        this.bannerView.setBannerAdListener(listener);
+        this.bannerView = createBannerView(activity, placementId);
         this.bannerView.loadAd();
     }
 
@@ -88,4 +76,24 @@
         return MideVex.AdsType.BANNER_EXPRESS;
     }
 
+    // A missing container or body counts as a fresh default message; the payload itself is never
+    // modified by this check.
+    private static boolean shouldRequestBids(OneOfPayload common) {
+        Container container = common.getNinthValue();
+        FlagOnlyMessage body = container != null ? container.body : null;
+        if (body == null) {
+            body = new FlagOnlyMessage();
+        }
+        return body.enabled;
+    }
+
+    private static ATBannerView createBannerView(Activity activity, String placementId) {
+        ATBannerExListener listener = new ATBannerExListener() {
+        };
+        ATBannerView view = new ATBannerView(activity);
+        view.setPlacementId(placementId);
+        view.setBannerAdListener(listener);
+        return view;
+    }
+
 }
